Outside mode ap.a, find searches ahead for the end of a segment from every start, even when that end is never used. In modes other than ap.a and ap.b the result is always thrown away, so a long stretch of entries below the first value costs quadratic time. The mode tests scattered through the single loop also hide what each mode emits.

Make the cost grow linearly with the table in every mode, and make each mode readable alone. Entries emitted, their order and their values must stay the same. Modes that ignore the table's later values may stop failing when it is shorter than the buffer limit.

The loop in find serves several modes at once. On each pass it works out a value and a segment end, decides whether the segment goes to the task or out as a plain entry, and then decides how far start moves. The mode is tested at the top, again for advance, again before emitting and again before moving start. To learn what one mode does, I have to carry all four answers in my head.

The cost problem sits in the branch for modes other than ap.a. It sets index to start and runs forward while the following entry is below base. That result becomes end, and end has only two real uses: as the last argument of the task emit, and as the place start jumps past. Both happen only when advance is true, or in ap.a, which does not take this branch. The check of end against count does not need the scan either, because the scan never takes index beyond count - 1.

advance needs the mode to be ap.b and the entry at start to be below base. In any other mode that reaches the branch it is always false, so the scan is wasted every time and start moves by one. The next pass then scans the same stretch again, one entry shorter. The explicit test against ap.b inside a branch that already excludes ap.a suggests that at least one such mode exists, though I infer that from the shape of the code.

Take a table of 10, 9, 8, 7, 12 with a count of 5, a scale of 2.0 and the filter at ao.a. In a mode that is neither ap.a nor ap.b, the present loop looks ahead at four entries from start 0, then three, two, one and none. That is ten reads, and the outcome is five plain entries, each with the value 10. If every entry after the first is below it, a count of 1000 needs 499500 look-ahead reads to produce 1000 identical entries.

With the walks separated, that same input makes five plain emits of 10 and reads nothing from the table beyond the first entry, which find fetches as base. Nothing about the output depends on the other four values, and the code then says so plainly. The work is proportional to count, whatever the table holds.

For ap.b the waste is smaller but still there. With the same table, start 0 holds 10, which is not below 10, so the result is a plain entry; the present loop has by then already scanned entries 1 to 4 for nothing. From start 1 it scans again, finds the end at 3, and emits the value 10 to the task for entries 1 to 3. Start becomes 4, where 12 gives another plain entry. Testing the entry at start before scanning gives the same three emits in the same order, and the run is scanned only once.

I could keep the single loop and just guard the scan with the advance condition. That would cure the cost, but it would add one more mode test to a loop that already has too many, and end would mean something only some of the time. Remembering the last run end between passes has the same drawback and adds state. Choosing the mode once in find and giving each case its own short walk removes the cause: a walk that needs no run end has nowhere to compute one.

The value itself is easy to separate too. Outside ap.a it starts as base, next is base minus the scale times 0.001, and the filter picks one or averages them. None of that involves start, so it is the same on every pass. I settle it once before choosing between the two walks. With a base of 10 and a scale of 2.0, that is 10 for ao.a, 9.998 for ao.c and 9.999 for any other filter. In ap.a the pair is the first and last value of each segment, so there the choice has to stay inside the walk. One small helper applies the filter rule to both.

The ap.a walk keeps its arithmetic, including the Math.max that makes a segment at least one entry long. If d.a returns 2 for the scale, the same five entries give a task emit of 10 for entries 0 to 1 and of 8 for entries 2 to 3 under ao.a. The third segment would end at 5, which is not below the count, so entry 4 is not emitted. That is what happens today, and the comment there states it as intended, so I leave the incomplete last segment alone. Whether it ought to be emitted is a separate question about results, and this work is meant to leave results as they are.

The loop form needs care at small counts. Today the loop always runs one pass and checks start at the bottom. With a count of zero, end is never below the count, nothing is emitted, and the walk stops after that pass. Walks that test start against count at the top emit nothing for zero either, and with a count of one they handle exactly entry 0. The first value is still read and m.a is still called before any walk is chosen, so an empty table fails just where it does now.

One difference can be observed in principle. If the table were shorter than the buffer limit, the look-ahead would today run off the end of the array in modes that do not use its result. The plain walk does not consult later entries, so it would finish instead. In ap.b such a table still fails, though possibly one plain emit later than now. I expect the limit to stay within the table, so this should not arise in practice, but the task should admit it and not claim perfect identity.

The other assumption is that emit does not change the mode, scale or filter while a walk is running. The present loop rereads those statics on every pass, while the new code picks the walk once and, outside ap.a, fixes the value once. Changing settings halfway through a table would give a mixture that makes little sense already, so this is probably safe, but the emit methods are worth checking for it. RenderTask.isEnabled is still called for each plain entry, since it goes into the emit as an argument and I have no reason to assume it is constant.

The signature of find stays as it is, and the walks are private, so nothing outside the class has to follow. The visitor that takes a PathRequest through visit34 only needs the type. The comments need attention, though: the remark that successive segments overlap describes the wasted scan and has no place once that is gone, and the class comment should mention that the walk depends on the mode.

A test should fix the sequence of emits for each mode on one small table such as the one above: five plain entries in the remaining mode; plain, task for 1 to 3, plain in ap.b; two task segments in ap.a with a step of 2. Each should be repeated for ao.a, ao.c and one other filter, since the averaging is easy to get subtly wrong. Counts of zero and one belong there as well, and so does a table whose final run reaches the last entry, because that is where the bound of the scan matters. Timing need not be asserted; the structure makes the linear cost evident.

@@ -3,7 +3,8 @@
  * shared value table in segments to emit entries into a render task. The fields are read from a
  * DataStream in the same order writeFooter writes them: int, vector, int, boolean. Apart from
  * passing itself on when the scale is zero, find works on static state in SplineInterpolator and
- * TableLookup rather than on this object's fields.
+ * TableLookup rather than on this object's fields. The mode picks one of three separate walks,
+ * and each of them takes time linear in the number of entries.
  */
 package app5;
 
@@ -93,6 +94,8 @@
 	}
 
 
+	// Emits the shared value table as the current mode asks: fixed steps for ap.a, runs below the
+	// first value for ap.b, and one plain entry per table entry for any other mode.
 	public void find(RenderTask task, CurveFitter2 fitter) {
 
 		// A zero scale hands the whole job to SplineInterpolator.create and skips the table walk.
@@ -101,75 +104,84 @@
 			return;
 		}
 
-		int start = 0;
+		// count bounds every walk; base is what the entries are compared with outside ap.a.
 		int count = RenderTask.getBufferLimit();
 		double base = TableLookup.values[0];
 		m.a();
 
-		// walk the table in segments, emitting one entry per segment
-		while (true) {
-			double next = 0.0;
-			double value;
-			int end;
-			int index;
+		if (SplineInterpolator.mode == ap.a) {
+			emitFixedSegments(task, count);
+			return;
+		}
 
-			if (SplineInterpolator.mode != ap.a) {
-				next = base - SplineInterpolator.scale * 0.001;
-				index = start;
+		// Outside ap.a the value does not depend on the position, so it is settled once.
+		double value = chooseValue(base, base - SplineInterpolator.scale * 0.001);
+		if (SplineInterpolator.mode == ap.b) {
+			emitRunsBelow(task, count, base, value);
+		} else {
+			emitEachEntry(count, value);
+		}
+	}
+
+	// Emits each run of entries below base to the task, and a plain entry for every other one.
+	private static void emitRunsBelow(RenderTask task, int count, double base, double value) {
+		int start = 0;
+		while (start < count) {
+			// Only an entry below base opens a run, so no other entry starts a scan.
+			if (TableLookup.values[start] < base) {
+				int index = start;
 				// extend the segment while the following entry is still below the base value
 				while (index < count - 1 && TableLookup.values[index + 1] < base) {
 					index++;
 				}
-				value = base;
-				end = index;
+				SplineInterpolator.emit(task, value, start, index);
+				start = index + 1;
 			} else {
-				// Math.max keeps a segment at least one entry long: a result of 3 with start 5
-				// gives index 7, covering entries 5 to 7.
-				index = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				end = index;
-				if (index < count) {
-					next = TableLookup.values[index];
-				}
+				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+				start++;
 			}
+		}
+	}
 
-			boolean advance = false;
+	// Emits segments of equal length to the task, the length being derived from the scale.
+	private static void emitFixedSegments(RenderTask task, int count) {
+		int start = 0;
+		while (start < count) {
+			// Math.max keeps a segment at least one entry long: a result of 3 with start 5
+			// gives end 7, covering entries 5 to 7.
+			int end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+
 			// An end at or past count emits nothing for this segment, but start still moves on
 			// below.
 			if (end < count) {
-				if (SplineInterpolator.filter != ao.a) {
-					if (SplineInterpolator.filter == ao.c) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-
-				advance = SplineInterpolator.mode == ap.b && TableLookup.values[start] < base;
-
-				if (SplineInterpolator.mode == ap.a || advance) {
-					SplineInterpolator.emit(task, value, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-				}
+				double value = chooseValue(TableLookup.values[start], TableLookup.values[end]);
+				SplineInterpolator.emit(task, value, start, end);
 			}
 
-			// start moves past end only when the segment went through the task emit.
-			if (SplineInterpolator.mode == ap.a || advance) {
-				start = end + 1;
-			} else {
-				// Here start moves one entry at a time, so successive segments overlap.
-				start++;
-			}
+			start = end + 1;
+		}
+	}
 
-			// The walk ends once start passes the last usable index, count - 1.
-			if (start > count - 1) {
-				return;
-			}
+	// Emits the same plain entry once per table entry; the entries themselves are not consulted.
+	private static void emitEachEntry(int count, double value) {
+		for (int index = 0; index < count; index++) {
+			SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 		}
 		
 	}
 	
+	// Applies the filter to a pair of values: ao.a keeps the first, ao.c takes the second, and
+	// any other filter averages the two.
+	private static double chooseValue(double first, double second) {
+		if (SplineInterpolator.filter == ao.a) {
+			return first;
+		}
+		if (SplineInterpolator.filter == ao.c) {
+			return second;
+		}
+		return 0.5 * (second + first);
+	}
+
 	private static String[] strings;
 
 
